The practice count and the print count are stored per question type, and any type that has never been set always reads as 10. A user who prefers, say, 20 questions everywhere has to pick it again on every question type, and each new type starts back at 10. The store should also keep one count of the user's own choosing, separately for practice and for printing, used by every type without a count of its own. A type's own count should also be removable, so that type follows the default again. Nothing read today should change until the user picks a default.

Today getPracticeCnt and getTiJiPrintCnt read an int under the prefix plus the question type, with the first element of the choice array as the getInt default. The value is then checked against PRACTICE_CNTS or TIJI_PRINT_CNTS, and any value outside the array becomes that same first element. So there are exactly two outcomes: the type's own valid count, or 10. Nothing in between lets a user express a preference that reaches all types at once.

That is the gap. The counts are user choices, but they only exist per type, so a user who always practises with 20 questions has to pick it on each type, and every type they have not visited yet still starts at 10. A count chosen once should reach every type that has no count of its own.

I want one more stored value per kind of count, a user default for practice and a user default for printing, under their own keys. When a question type has no valid count of its own, the getter returns the user default. When the user has chosen no default, that default itself reads as the first array element, so the chain ends where it ends today: 10.

I consider two other ways the code suggests. One is to make setPracticeCnt write the value under every known type. The store has no list of question types, though, and a type that appears later would still start at 10, so the problem would come back. The other is to replace the first array element as the fallback with a configurable constant. That would be app-wide and not a user choice. A separate stored default, read as the fallback, handles future types and keeps the per-type keys and their meaning exactly as they are. Existing saved data needs no migration.

The fallback logic repeats across four reads: per-type practice, per-type print, default practice and default print. Each reads an int under a key, checks it against an array, and falls back otherwise. I put that in a small private helper, readCnt, that takes the key, the array and the fallback.

readCnt calls getInt with the fallback as the default for a missing key and returns the fallback for any value not in the array. I do not need mPreferences.contains to tell missing from invalid, because both go to the same fallback. The fallback passed in is always a valid choice: it is either the array's first element or the result of the default getter, which is itself validated. So the helper can never return a count outside the array, and "getters never return a value the pages cannot show" still holds.

An invalid per-type value is the one behaviour I have to decide on. Today a stored 40 for a practice type reads as 10. With the change it reads as the user's default practice count. That is still 10 when no default has been set, so nothing observable changes for existing users. Once a default is chosen, a corrupt per-type value follows the user's preference instead of the hard 10, which is the more sensible reading. The comment above the arrays currently says the first element is the replacement for any stored value not in the array. That stops being true for the counts, so I reword it. It stays true for SZFJ_MODES and for the defaults themselves. The inline examples in the two getters change to match.

A user who has set a type's own count and later wants that type to follow the default again cannot do that with the setters alone, because setting the default's value on the type is not the same as following it. So I add a clear method per kind that removes the type's key. After that, the getter sees a missing key and returns the default. These use remove plus apply, consistent with every other write except clearData.

The new setters follow the existing pattern: they store whatever int they are given and leave validation to the read side, the same as setPracticeCnt and setTiJiPrintCnt. Validating on write in the new setters only would make the store inconsistent with itself. I keep the default-key names free of the per-type prefixes. "default_practice_cnt" does not start with "practice_cnt_", so no question type string can produce the same key.

clearData needs no code change. It removes every key not in KEYS_KEPT_BY_CLEAR, and the two default keys are not in that list, so a deleted account also loses its default counts. That matches the intent, because the defaults are user choices like the per-type counts. I still extend its doc comment so it names the default counts explicitly, since a reader would otherwise wonder whether they belong to the app or to the account.

Here are two worked examples. On a fresh install, getPracticeCnt("jia_10") returns 10 now and will return 10 afterwards: no per-type key, no default key, so the default reads PRACTICE_CNTS[0]. If the user then sets the default practice count to 20, getPracticeCnt("jia_10") returns 20 under the new lines, and any other unset type also returns 20. Then setPracticeCnt("jia_10", 50) makes that type return 50 while the others stay at 20. clearPracticeCnt("jia_10") makes it return 20 again.

For printing, suppose a type has a stored 30. Today getTiJiPrintCnt returns 10, because 30 is not in {10, 20, 50, 100}. Under the new lines it returns the default print count, which is 10 without a chosen default. It is 50 if the user has set the default print count to 50. If someone stores a default of 30, getDefaultTiJiPrintCnt rejects it and returns 10, and the per-type read follows with 10.

The callers keep working unchanged. The rules test expects 10 for a fresh practice count, a fresh print count and the other defaults, and after clearData expects the user fields to read as empty or false. All of that holds, because with no default stored every chain ends at the first array element. The home test's expectations of 100 for one type and 10 for another rest on per-type values or their absence, and both still read the same while no default is chosen.

A test should pin down several things. A chosen default reaches an unset type. A type's own valid count wins over the default. An invalid per-type value reads as the default rather than 10 once a default exists. An invalid default reads as the first array element. Clearing a type's count makes it follow the default. clearData removes both defaults, so the counts read as 10 again.

@@ -33,6 +33,12 @@
      */
     private static final String KEY_TIJI_PRINT_CNT = "tiji_print_cnt_"; // + 题型
     private static final String KEY_PRACTICE_CNT = "practice_cnt_";     // + 题型
+    /**
+     * The user's own default counts, used by every question type that has no valid count of its
+     * own. The names do not start with the per-type prefixes, so no type string can reach them.
+     */
+    private static final String KEY_DEFAULT_TIJI_PRINT_CNT = "default_tiji_print_cnt";
+    private static final String KEY_DEFAULT_PRACTICE_CNT = "default_practice_cnt";
     private static final String KEY_SZFJ_MODE = "szfj_mode";
     private static final String KEY_JIA_JIAN_LIST_TYPE = "jia_jian_list_type";
     private static final String KEY_CHENG_CHU_LIST_TYPE = "cheng_chu_list_type";
@@ -45,7 +51,9 @@
 
     /**
      * The first element of each array is the default for a missing key and the replacement for any
-     * stored value not in the array.
+     * stored value not in the array, with one exception: a per-type count that is missing or not in
+     * the array reads as the user's default count, and only that default falls back to the first
+     * element.
      */
     private static final int[] PRACTICE_CNTS = {10, 20, 30, 50, 100};
     private static final int[] TIJI_PRINT_CNTS = {10, 20, 50, 100};
@@ -136,25 +144,52 @@
 
     //题集打印题量：10、20、50、100，默认10
     public int getTiJiPrintCnt(String mtype) {
-        int cnt = mPreferences.getInt(KEY_TIJI_PRINT_CNT + mtype, TIJI_PRINT_CNTS[0]);
         // Example: a stored 30 is valid for practice counts but not in {10, 20, 50, 100}, so this
-        // returns 10.
-        return contains(TIJI_PRINT_CNTS, cnt) ? cnt : TIJI_PRINT_CNTS[0];
+        // returns the default print count, 10 unless the user has chosen another.
+        return readCnt(KEY_TIJI_PRINT_CNT + mtype, TIJI_PRINT_CNTS, getDefaultTiJiPrintCnt());
     }
 
     public void setTiJiPrintCnt(String mtype, int cnt) {
         mPreferences.edit().putInt(KEY_TIJI_PRINT_CNT + mtype, cnt).apply();
     }
 
+    //清除题型自己的打印题量，之后跟随默认打印题量
+    public void clearTiJiPrintCnt(String mtype) {
+        mPreferences.edit().remove(KEY_TIJI_PRINT_CNT + mtype).apply();
+    }
+
+    //默认打印题量：没有单独设置的题型都用它，默认10
+    public int getDefaultTiJiPrintCnt() {
+        return readCnt(KEY_DEFAULT_TIJI_PRINT_CNT, TIJI_PRINT_CNTS, TIJI_PRINT_CNTS[0]);
+    }
+
+    public void setDefaultTiJiPrintCnt(int cnt) {
+        mPreferences.edit().putInt(KEY_DEFAULT_TIJI_PRINT_CNT, cnt).apply();
+    }
+
     //练习题量：10、20、30、50、100，默认10
     public int getPracticeCnt(String mtype) {
-        int cnt = mPreferences.getInt(KEY_PRACTICE_CNT + mtype, PRACTICE_CNTS[0]);
-        // Example: a stored 40 is not in {10, 20, 30, 50, 100}, so the practice count reads as 10.
-        return contains(PRACTICE_CNTS, cnt) ? cnt : PRACTICE_CNTS[0];
+        // Example: a stored 40 is not in {10, 20, 30, 50, 100}, so the practice count reads as the
+        // default practice count, 10 unless the user has chosen another.
+        return readCnt(KEY_PRACTICE_CNT + mtype, PRACTICE_CNTS, getDefaultPracticeCnt());
     }
 
     public void setPracticeCnt(String mtype, int cnt) {
         mPreferences.edit().putInt(KEY_PRACTICE_CNT + mtype, cnt).apply();
+    }
+
+    //清除题型自己的练习题量，之后跟随默认练习题量
+    public void clearPracticeCnt(String mtype) {
+        mPreferences.edit().remove(KEY_PRACTICE_CNT + mtype).apply();
+    }
+
+    //默认练习题量：没有单独设置的题型都用它，默认10
+    public int getDefaultPracticeCnt() {
+        return readCnt(KEY_DEFAULT_PRACTICE_CNT, PRACTICE_CNTS, PRACTICE_CNTS[0]);
+    }
+
+    public void setDefaultPracticeCnt(int cnt) {
+        mPreferences.edit().putInt(KEY_DEFAULT_PRACTICE_CNT, cnt).apply();
     }
 
     //数字分解模式，默认10以内
@@ -205,7 +240,8 @@
 
     /**
      * After the account is deleted: removes the user's data (user id, login, VIP, unlocks and the
-     * user's choices). The app name and company and the share url stay.
+     * user's choices, including the default counts). The app name and company and the share url
+     * stay.
      */
     public void clearData() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -222,6 +258,15 @@
     }
 
     /**
+     * The int stored under key, or fallback when the key is missing or its value is not one of
+     * values. Callers pass a fallback that is itself one of values, so the result always is.
+     */
+    private int readCnt(String key, int[] values, int fallback) {
+        int cnt = mPreferences.getInt(key, fallback);
+        return contains(values, cnt) ? cnt : fallback;
+    }
+
+    /**
      * Linear scan; the arrays hold at most five values.
      */
     private static boolean contains(int[] values, int value) {
